The end-to-end checks leave several gaps. The only raw request they can send is a log-in POST. So the direct-JSP check cannot tell a plain 404 from a redirect that ends in one. The blocking check only tests the five-failure case: a single failure is never tried, and nobody checks that the block lasts. The restart check looks once, two seconds after the restart. A server that answers once and then goes down, or that comes back unable to log anyone in, would still pass. I want these cases pinned down so such regressions fail the suite.

Today the raw socket code lives in loginFrom. It builds one fixed request: a POST to /app?operation=login with a form body, Content-Type, Content-Length and Connection: close. It reads the whole answer until the server closes. Everything else goes through TestServer.Client, which keeps cookies and follows redirects. That is convenient, but it hides the first answer the server gives. The direct-JSP test asserts that c.status() is 404 after c.get("/Login.jsp"). If the server answered with a redirect to some page that then gives 404, that assertion would still pass. Only a request that does not follow redirects can show the 404 is the server's own first answer.

So the first step is to turn the socket code into a general rawRequest taking a local address, a method, a path and an optional body. If the body is null, no Content-Type or Content-Length is sent and the request ends after the blank line. If there is a body, the same form header and char-based Content-Length are sent as today. loginFrom keeps its signature and its comment about using another loopback address. It just passes "user=" + user + "&pwd=" + pwd to rawRequest, still without URL encoding. The ASCII caveat about Content-Length moves with the code that computes it. rawRequest declares IOException, which needs an import. loginFrom keeps throws Exception, so its callers don't change.

Reading the status code is the other thing every raw test needs. The only existing check is startsWith("HTTP/1.1 302"). I add a small statusOf that returns the three digits after "HTTP/1.1 " as an int, or -1 when the answer does not start that way or is too short. For an answer beginning "HTTP/1.1 302 Found", substring(9, 12) is "302" and statusOf gives 302. For "HTTP/1.1 404 Not Found" it gives 404. For an empty string it gives -1 and does not throw. That keeps failures readable: an assertEquals(404, -1) message says more than a StringIndexOutOfBoundsException. I leave the existing startsWith check in the blocking test exactly as it is, since it already says what it means.

With those two helpers, the direct-JSP test gains a second assertion. A raw GET of /Login.jsp from 127.0.0.1 must give status 404 on the first answer. The Client-based check stays. The test method now has to declare throws Exception.

For blocking, the present test sends five wrong passwords from 127.0.0.2 and expects "not correct" each time. Then the right password from the same address must answer "Too many failed", and from 127.0.0.3 it must start with a 302. Three things are unchecked. First, a blocked answer could in principle be a redirect whose body happens to carry the text. So I also assert that the blocked answer's status is not 302; a wrong-password answer must not be a 302 either. Second, nothing shows the block survives the attempt that was refused. A second correct attempt from 127.0.0.2 must still say "Too many failed". Third, nothing shows that fewer failures leave the address usable.

That third point gets its own test from 127.0.0.4, so it cannot interact with the addresses the blocking test uses. One wrong password must give a page containing "not correct" and the pwd field, and it must not be a redirect. Then the right password from the same address must give 302. It is an address the blocking test never touches, so the order JUnit runs the methods in does not matter. The form staying on the page after a failure is probably how the log-in JSP behaves, since the same page carries both the message and the field. The existing tests detect the form by name="pwd" in the same way.

I deliberately keep every failing log-in off 127.0.0.1. The Client-based tests all come from that address. If I sent wrong passwords through TestServer.anonymous(), a few of them together with other tests could trip the block and break unrelated tests. That is exactly what the comment on loginFrom warns about.

The restart test calls ServerManager.getInstance().restart("127.0.0.1") and sleeps two seconds. It then checks that one anonymous GET of /app ends in 200. I thought about replacing the sleep with polling until the server answers. But polling right after restart() would likely hit the old server before it goes down, and pass without testing anything. Allowing a longer window would also loosen the timing the test asks for today. So the two-second wait and the single 200 check stay as they are. After them, the test keeps asking for /app with a fresh anonymous client five more times, 500 ms apart, and each must end in 200. The message names which answer failed. That catches a server that answers once after the restart and then stops.

A server that is up but broken after a restart is also worth catching. So the restarted server must still send an anonymous request for operation=home to the log-in form. It must also let the admin log in: TestServer.admin().get("/app") must not contain the pwd field. This mirrors the first test. TestServer.admin() probably logs in from scratch for each client it returns, so sessions lost in the restart do not matter here.

The session test gains one sharper point. After the log-in has changed the id, a following GET of /app with the same client must keep that new id. I capture sessionId() right after the post, then compare it after the get. Otherwise a server that rotated the session on every request would pass the test, which only looks at before versus after log-in. The existing assertNotEquals and the check that the pwd field is gone both stay.

Finally, the file's header comment says every request except those from loginFrom goes through TestServer.Client. Once the direct-JSP check sends a raw request through rawRequest, that sentence is false. So it now says every request except the raw ones from rawRequest goes through the client. No test is dropped, no assertion is loosened, and the strings the tests look for ("not correct", "Too many failed", "Not found", name="pwd") are unchanged. Nothing outside this test class calls into it, so keeping loginFrom's signature is a courtesy rather than a need.

@@ -1,8 +1,8 @@
 /*
  * End-to-end checks against the shared test server: the setup hand-over, log-in and sessions,
  * access to pages, the not-found and direct-JSP answers, blocking after failed log-ins, and a
- * restart. Every request except those from loginFrom goes through TestServer.Client, which keeps
- * its own cookies and follows redirects.
+ * restart. Every request except the raw ones from rawRequest goes through TestServer.Client, which
+ * keeps its own cookies and follows redirects.
  */
 package com.velronia.sradef;
 
@@ -16,6 +16,7 @@
 import com.velronia.sradef.util.ServerManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -49,7 +50,10 @@
 		// A different id after log-in shows that the server starts a new session instead of
 		// keeping the one made before.
 		assertNotEquals("the session known before the log-in is not the logged-in one", before, c.sessionId());
+		String after = c.sessionId();
 		assertFalse(c.get("/app").contains("name=\"pwd\""));
+		// The logged-in session is kept for the following requests.
+		assertEquals(after, c.sessionId());
 	}
 
 	@Test
@@ -64,37 +68,77 @@
 	}
 
 	@Test
-	public void directJspRequestIsRefused() {
+	public void directJspRequestIsRefused() throws Exception {
 		TestServer.Client c = TestServer.anonymous();
 		c.get("/Login.jsp");
 		assertEquals(404, c.status());
+		// Without following redirects, the first answer of the server is already the 404.
+		assertEquals(404, statusOf(rawRequest("127.0.0.1", "GET", "/Login.jsp", null)));
 	}
 
-	/** Posts a log-in from another loopback address, so the block does not hit the other tests. */
-	private static String loginFrom(String localAddress, String user, String pwd) throws Exception {
+	/**
+	 * Sends one HTTP/1.1 request from the given local address without following redirects and
+	 * returns the whole answer; a null body sends no form headers.
+	 */
+	private static String rawRequest(String localAddress, String method, String path, String body) throws IOException {
 		URI u = URI.create(TestServer.url());
 		try (Socket s = new Socket(InetAddress.getByName(u.getHost()), u.getPort(), InetAddress.getByName(localAddress), 0)) {
-			String body = "user=" + user + "&pwd=" + pwd;
+			// Connection: close lets readAllBytes end when the server closes.
+			StringBuilder request = new StringBuilder(method + " " + path + " HTTP/1.1\r\nHost: " + u.getHost() + ":"
+					+ u.getPort() + "\r\nConnection: close\r\n");
+			if (body != null) {
+				// Content-Length counts chars, which equals bytes only because the form is plain ASCII.
+				request.append("Content-Type: application/x-www-form-urlencoded\r\nContent-Length: " + body.length() + "\r\n");
+			}
+			request.append("\r\n");
+			if (body != null) {
+				request.append(body);
+			}
 			OutputStream out = s.getOutputStream();
-			// Values are sent without URL encoding, and Content-Length counts chars, which equals
-			// bytes only because the form is plain ASCII; Connection: close lets readAllBytes end
-			// when the server closes.
-			out.write(("POST /app?operation=login HTTP/1.1\r\nHost: " + u.getHost() + ":" + u.getPort()
-					+ "\r\nContent-Type: application/x-www-form-urlencoded\r\nConnection: close\r\nContent-Length: "
-					+ body.length() + "\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8));
+			out.write(request.toString().getBytes(StandardCharsets.UTF_8));
 			InputStream in = s.getInputStream();
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
+	/** The status code from the first line of a raw answer, or -1 if it has no HTTP/1.1 status line. */
+	private static int statusOf(String answer) {
+		if (answer.length() < 12 || !answer.startsWith("HTTP/1.1 ")) {
+			return -1;
+		}
+		return Integer.parseInt(answer.substring(9, 12));
+	}
+
+	/** Posts a log-in from another loopback address, so the block does not hit the other tests. */
+	private static String loginFrom(String localAddress, String user, String pwd) throws Exception {
+		// Values are sent without URL encoding.
+		return rawRequest(localAddress, "POST", "/app?operation=login", "user=" + user + "&pwd=" + pwd);
+	}
+
 	@Test
 	public void repeatedFailuresBlockTheAddress() throws Exception {
 		for (int i = 0; i < 5; i++) {
-			assertTrue(loginFrom("127.0.0.2", "admin", "wrong").contains("not correct"));
+			String failed = loginFrom("127.0.0.2", "admin", "wrong");
+			assertTrue(failed, failed.contains("not correct"));
+			assertNotEquals(failed, 302, statusOf(failed));
 		}
 		String answer = loginFrom("127.0.0.2", "admin", TestServer.ADMIN_PASSWORD);
 		assertTrue(answer, answer.contains("Too many failed"));
+		assertNotEquals(answer, 302, statusOf(answer));
+		// The block outlasts the refused attempt with the right password.
+		String again = loginFrom("127.0.0.2", "admin", TestServer.ADMIN_PASSWORD);
+		assertTrue(again, again.contains("Too many failed"));
 		assertTrue(loginFrom("127.0.0.3", "admin", TestServer.ADMIN_PASSWORD).startsWith("HTTP/1.1 302"));
+	}
+
+	@Test
+	public void singleFailureShowsTheFormAgainWithoutBlocking() throws Exception {
+		String failed = loginFrom("127.0.0.4", "admin", "wrong");
+		assertTrue(failed, failed.contains("not correct"));
+		assertTrue(failed, failed.contains("name=\"pwd\""));
+		assertNotEquals(failed, 302, statusOf(failed));
+		// One failure is not enough to block the address.
+		assertEquals(302, statusOf(loginFrom("127.0.0.4", "admin", TestServer.ADMIN_PASSWORD)));
 	}
 
 	@Test
@@ -108,5 +152,16 @@
 		TestServer.Client c = TestServer.anonymous();
 		c.get("/app");
 		assertEquals(200, c.status());
+		// The server stays up instead of answering once more before going down...
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(500);
+			TestServer.Client later = TestServer.anonymous();
+			later.get("/app");
+			assertEquals("answer " + (i + 1) + " after the restart", 200, later.status());
+		}
+		// ...and still guards user pages and lets the admin log in.
+		assertTrue(TestServer.anonymous().get("/app?operation=home").contains("name=\"pwd\""));
+		String home = TestServer.admin().get("/app");
+		assertFalse(home, home.contains("name=\"pwd\""));
 	}
 }
